The details screen switches between its common, origin and destination pages through three nearly identical tab handlers. Each one repeats the same steps of selecting the tab, setting the two animations and showing the page. The page positions 0, 1 and 2 are also written out separately in the tab selection, in each handler and on the first screen. Nothing ties these numbers to the order in which the pages are built, so a change to the page order has to be found and fixed in several places. The tab behaviour and the animations must stay exactly as they are.

Three tab handlers switch the flipper: commonDetailsClick, originDetailsClick and destinationDetailsClick. Each does the same four things. It calls setSelected with a fixed number and sets an in animation and an out animation. It then checks getDisplayedChild against the same fixed number and calls setDisplayedChild with it when they differ. The only differences are the index and the pair of animation resources: genie_effect_right and genie_effect_out_right for common, the center pair for origin, and the plain genie_effect pair for destination.

The index 0, 1 or 2 appears three times in every handler. It also appears in the case labels of setSelected and in the setSelected(0) call in onCreate. The only thing that fixes what those numbers mean is the order of setCommonDetailsData, setOriginData and setDestinationData in the recommendations reply. A comment there states that order, and a comment on setSelected restates the mapping. Nothing in the code connects these places, so a reordered page or a new tab means editing five spots and hoping they stay in step.

I want the index of each page to have a name, and one method to do the switching. I will add three private constants for the common, origin and destination pages with the values 0, 1 and 2. The values must stay exactly those, because the flipper children are appended in that order. Then a single showPage method takes the page index and the two animation resource ids. It calls setSelected with the page, sets both animations, and calls setDisplayedChild only when getDisplayedChild differs from the page. This keeps the existing guard against replaying the animation for the tab that is already open.

I considered having showPage take only the page and choose the animations itself with a switch. That would put a second switch on the page index next to the one in setSelected, and it would need a default branch for values that never occur. Passing the animation pair from onClick keeps the pairing of tab and transition at the place where the tab is identified. It also leaves showPage with no branching except the displayed-child guard. The three old handlers are private and nothing else in the class calls them besides onClick, so they can go away completely once onClick calls showPage directly.

setSelected keeps its shape. It still clears all three buttons and then selects one. Its case labels change to the new constants, and its doc comment now points at them rather than restating the numbers. Since the constants hold 0, 1 and 2, any other value still leaves all three tabs unselected, exactly as the comment says today. The setSelected(0) in onCreate becomes setSelected with the common page constant. The comment in onResponseReceived that lists the child indices will say that the build order must match the three constants, so it stays true.

Here is an example. The common page is showing and the user taps the origin button. Today onClick calls originDetailsClick. That calls setSelected(1), sets genie_effect_center and genie_effect_out_center, sees getDisplayedChild return 0, and calls setDisplayedChild(1). Afterwards onClick calls showPage with the origin constant, which is 1, and the same two center resources. The calls that follow are the same and come in the same order. If the user taps origin again while it is showing, getDisplayedChild returns 1 in both versions. The animations are set, but the displayed child is not touched, so nothing replays.

A second case is a tap before the recommendations reply arrives, or after a reply whose detail list was null. The flipper then has no children. The old handlers would still call setSelected and set the animations, then compare getDisplayedChild with the index and possibly call setDisplayedChild. showPage makes exactly the same calls with the same arguments. Whatever the flipper does with an index beyond its children count is therefore unchanged. I am not adding a guard for it, because that would change behaviour the task asks to keep.

The destination handler sets genie_effect as the in animation and genie_effect_out as the out animation. The common handler uses the _right pair. I need to pass each pair to the right tab in onClick, in the same in-then-out order, since swapping them would reverse a transition. The cases in onClick keep their current order, with destination listed before origin. That order does not matter to the behaviour, but it keeps the switch easy to compare with what it replaces.

Nothing outside this class depends on these methods. FCMDialogScreen reaches this screen only through showNotificationRefreshDialog, and OriginUtil only starts it through an intent. Neither touches the tab handlers or the page indices. The new constants are private, and no intent extra, request or stored value changes.

A test should check that each tab button shows its page. Tapping origin should select only the origin button and display child 1, and tapping destination should select only destination and display child 2. Tapping common should bring child 0 back. Tapping the tab that is already open should leave the displayed child unchanged. The test should also check that each tab sets its own in and out animation pair on the flipper.

@@ -36,6 +36,10 @@
 import com.ralvarix.webservice.ResponseListener;
 
 public class DetailsActivity extends BaseActivity implements DBListener, View.OnClickListener, ResponseListener, DialogListener {
+	/** Flipper child indices; they must follow the page build order in onResponseReceived. */
+	private static final int PAGE_COMMON = 0;
+	private static final int PAGE_ORIGIN = 1;
+	private static final int PAGE_DESTINATION = 2;
 	private ImageButton mCommon;
 	private ImageButton mOrigin;
 	private ImageButton mDestination;
@@ -71,7 +75,7 @@
 		getDataFromBundle(getIntent().getExtras());
 		this.setContentView(R.layout.details_layout);
 		initViews();
-		setSelected(0);
+		setSelected(PAGE_COMMON);
 		// The flipper and inflater must be ready before getCarDetails, since the reply to its
 		// request inflates pages into them.
 		mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
@@ -95,14 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_details:
-			commonDetailsClick();
+			showPage(PAGE_COMMON, R.anim.genie_effect_right, R.anim.genie_effect_out_right);
 			break;
 		case R.id.destination_details:
-			destinationDetailsClick();
+			showPage(PAGE_DESTINATION, R.anim.genie_effect, R.anim.genie_effect_out);
 			break;
 
 		case R.id.origin_details:
-			originDetailsClick();
+			showPage(PAGE_ORIGIN, R.anim.genie_effect_center, R.anim.genie_effect_out_center);
 			break;
 
 		default:
@@ -112,23 +116,23 @@
 	}
 
 	/**
-	 * Marks one tab as selected: 0 is common, 1 origin, 2 destination, matching the flipper child
-	 * order; any other value leaves all three unselected.
+	 * Marks one tab as selected: PAGE_COMMON, PAGE_ORIGIN or PAGE_DESTINATION, matching the flipper
+	 * child order; any other value leaves all three unselected.
 	 */
 	private void setSelected(int i) {
 		mCommon.setSelected(false);
 		mOrigin.setSelected(false);
 		mDestination.setSelected(false);
 		switch (i) {
-		case 0:
+		case PAGE_COMMON:
 			mCommon.setSelected(true);
 			break;
 
-		case 1:
+		case PAGE_ORIGIN:
 			mOrigin.setSelected(true);
 			break;
 
-		case 2:
+		case PAGE_DESTINATION:
 			mDestination.setSelected(true);
 			break;
 
@@ -305,36 +309,19 @@
 
 	}
 
-	private void commonDetailsClick() {
-		setSelected(0);
-		// Each tab sets its own in and out animations before switching, so the transition matches
-		// the tab chosen.
-		mViewFlipper.setInAnimation(this, R.anim.genie_effect_right);
-		mViewFlipper.setOutAnimation(this, R.anim.genie_effect_out_right);
+	/**
+	 * Selects the tab for the given page and shows that flipper child. Each tab passes its own in
+	 * and out animations, so the transition matches the tab chosen.
+	 */
+	private void showPage(int page, int inAnimation, int outAnimation) {
+		setSelected(page);
+		mViewFlipper.setInAnimation(this, inAnimation);
+		mViewFlipper.setOutAnimation(this, outAnimation);
 
 		// Switching only when another child is showing avoids replaying the animation for the tab
 		// already open.
-		if (mViewFlipper.getDisplayedChild() != 0) {
-			mViewFlipper.setDisplayedChild(0);
-		}
-	}
-
-	private void originDetailsClick() {
-		setSelected(1);
-		mViewFlipper.setInAnimation(this, R.anim.genie_effect_center);
-		mViewFlipper.setOutAnimation(this, R.anim.genie_effect_out_center);
-
-		if (mViewFlipper.getDisplayedChild() != 1) {
-			mViewFlipper.setDisplayedChild(1);
-		}
-	}
-
-	private void destinationDetailsClick() {
-		setSelected(2);
-		mViewFlipper.setInAnimation(this, R.anim.genie_effect);
-		mViewFlipper.setOutAnimation(this, R.anim.genie_effect_out);
-		if (mViewFlipper.getDisplayedChild() != 2) {
-			mViewFlipper.setDisplayedChild(2);
+		if (mViewFlipper.getDisplayedChild() != page) {
+			mViewFlipper.setDisplayedChild(page);
 		}
 	}
 
@@ -398,7 +385,7 @@
 				// With a null detail list no pages are built, though the stored response has still
 				// been replaced.
 				if (mAssignmentRecommendationRS.getAssignmentRecommendationDetails() != null) {
-					// This call order fixes the child indices: common 0, origin 1, destination 2.
+					// This call order must match PAGE_COMMON, PAGE_ORIGIN and PAGE_DESTINATION.
 					setCommonDetailsData();
 					setOriginData();
 					setDestinationData();
